The golem king renderer always draws the model at a fixed 2.2 times its normal size, and that number is buried inside the scaling method. Anyone who wants a differently sized golem king has to edit the method or subclass the renderer just to change one constant. This applies to a variant, a resized hitbox or a different texture layout. The size should be something you can choose when the renderer is registered. The existing registration must keep rendering at exactly the current size. Sizes that would break rendering, such as zero, negative or non-finite values, should be refused straight away.

The renderer extends the vanilla iron golem renderer. Its `func_77041_b` override casts the entity and calls `scaleGolemKing`, which runs `GL11.glScalef(2.2F, 2.2F, 2.2F)` whatever it is given. The scale is a literal in the method body, so each instance of the class draws the model at the same size. The header comment and the comment above the `glScalef` call both repeat the 2.2. The only way to change the size is to subclass and override `scaleGolemKing`, or to edit the literal.

The constructor already takes a `ModelBase` and a `float shadow` and ignores both, and the comment there says so. That looks like the place where per-instance tuning was meant to go. I will make the scale a constructor option and leave that existing behaviour alone. Forwarding the shadow would change how today's registration looks, and the task does not ask for it.

The program builds the renderer once, in the client proxy, as `new RenderGolemKing(new ModelIronGolem(), 1.0F)`. That call has to compile unchanged and still draw at 2.2. So I keep the two-argument constructor and have it delegate with `this(model, shadow, DEFAULT_SCALE)` to a new three-argument constructor. That one calls `super()`, checks the value and stores it in a `private final float scale`. Since the two-argument form always delegates, the final field is assigned on every path. The `modelEntity` field initializer still runs after `super()` returns, inside the three-argument constructor, so the comment on it stays true. `DEFAULT_SCALE` is a `public static final float` set to `2.2F`, so callers can refer to the stock size by name and need not copy the number.

I considered a setter instead, so the scale could be changed after registration. A renderer is built once and shared across every golem king in the world, though. A mutable scale would let one piece of code silently resize all of them. A final field set at construction matches how the registry uses renderers, and it keeps `scaleGolemKing` free of any state that could change between frames. I also add a plain `getScale()` accessor. A subclass overriding `scaleGolemKing`, or code placing effects around the golem king, can then read the size without hard-coding it again.

Validation matters because `glScalef` accepts anything. A scale of 0 collapses the model to a point, so the entity becomes invisible with no error. A negative scale mirrors the model through the origin and flips the triangle winding, so with back-face culling it renders inside out or vanishes. NaN or infinity poisons the modelview matrix. The check is `!(scale > 0.0F) || Float.isInfinite(scale)`. Written that way round it also rejects NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. Failing in the constructor surfaces the mistake at client start-up, when the proxy registers renderers, and not as a missing mob later.

`scaleGolemKing` then becomes `GL11.glScalef(this.scale, this.scale, this.scale)`. I keep it uniform on all three axes as before, and it still ignores `partialTicks`. The comment above it described a 1-unit model drawn 2.2 units tall. I reword it to say the model is drawn `scale` units tall, by default 2.2, so it stays true. The header comment's "scaled to 2.2 times its size" has to change too. It will say the factor defaults to 2.2 and can be chosen in the constructor.

Take two examples. With the existing proxy call, the two-argument constructor passes `DEFAULT_SCALE`, so `scale` is 2.2F and `func_77041_b` ends in `glScalef(2.2F, 2.2F, 2.2F)`. That is exactly what happens today. With `new RenderGolemKing(new ModelIronGolem(), 1.0F, 3.0F)`, the same path calls `glScalef(3.0F, 3.0F, 3.0F)`. A 1-unit part of the model is drawn 3 units tall, and `getScale()` returns 3.0F. Passing `-1.0F`, `0.0F` or `Float.NaN` throws before any rendering happens.

Some things are outside this change. The scale only affects drawing. The entity's collision box is probably set by its own size in `EntityGolemKing`, so a bigger renderer scale does not grow the hitbox. Whoever picks a non-default value will probably want to match the two. The shadow is still whatever the parent's no-argument constructor sets, as the existing comment says.

A test should pin down three things. The two-argument constructor reports `getScale()` equal to `DEFAULT_SCALE`, which is 2.2F. The three-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Checking the `glScalef` call itself needs a GL context. So the accessor is the practical seam for a unit test, and an in-game check can confirm that the default golem king looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders an EntityGolemKing with the iron golem renderer and the golem_king texture, scaled to
- * 2.2 times its size. func_76986_a and doRenderLiving cast to EntityGolemKing and route through
+ * Renders an EntityGolemKing with the iron golem renderer and the golem_king texture, scaled by a
+ * factor that defaults to 2.2 and can be chosen in the constructor. func_76986_a and
+ * doRenderLiving cast to EntityGolemKing and route through
  * renderGolemKing to the parent's func_76986_a. func_77041_b delegates to scaleGolemKing.
  */
 package galdator.entity.render;
@@ -22,6 +23,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("galdator:textures/model/golem_king.png");
 
 	/**
+	 * The scale used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_SCALE = 2.2F;
+
+	/**
+	 * The uniform factor applied to the model on every render. Always positive and finite.
+	 */
+	private final float scale;
+
+	/**
 	 * This holds the model that the parent constructor set, cast to ModelIronGolem. The cast runs
 	 * only after super() returns.
 	 */
@@ -30,9 +41,24 @@
 
 	public RenderGolemKing(ModelBase model, float shadow)
 	{
+		this(model, shadow, DEFAULT_SCALE);
+	}
+
+	public RenderGolemKing(ModelBase model, float shadow, float scale)
+	{
 		// The parent's no-argument constructor is used, so the model and shadow arguments are not
 		// forwarded.
 		super();
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Golem king scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale()
+	{
+		return this.scale;
 	}
 
 	public void renderGolemKing(EntityGolemKing entity, double x, double y, double z, float rotationYaw, float partialTickTime)
@@ -61,9 +87,9 @@
 
     protected void scaleGolemKing(EntityGolemKing entity, float partialTicks)
     {
-        // glScalef multiplies the current matrix on all three axes, so a 1-unit model is drawn 2.2
-        // units tall whatever partialTicks is.
-        GL11.glScalef(2.2F, 2.2F, 2.2F);
+        // glScalef multiplies the current matrix on all three axes, so a 1-unit model is drawn
+        // scale units tall (2.2 by default) whatever partialTicks is.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
 	@Override
